The small warehouse helpers do more work per call than their answers need. Building a display name reads the warehouse index twice, and checking a location reads the location twice and creates an extra object for a comparison that decides nothing. Checking for a special warehouse type runs ref validation even for ordinary types that cannot match. These helpers are called from list and model code, so the waste probably repeats for every row or warehouse. Please make them cheaper per call, while every input still gets exactly the same result as today.

These helpers are tiny, but they sit under code that runs often. The documents adapter asks whether a sender address is a special warehouse, WarehouseInfo builds its address from getWarehouseDisplayName, and the WareHouse model calls isSpecialWarehouseType when it evaluates post finance. That makes it likely that they run once per row or per warehouse, so work that cannot affect the answer is worth taking out of each call.

The first waste is repeated property reads. WareHouse is a Realm model, as its realmGet$postFinance accessor shows, and on a managed Realm object a persisted property is fetched from storage on each read rather than from a plain field. getWarehouseDisplayName reads warehouseIndex once for the isNullOrEmpty test and again as a format argument. Holding it in a local gives one read for both uses. With an index of "12" the present code reads the property twice and passes "12" to ResourceStrings.format; the new code reads it once and passes the same "12". The fallback branch keeps description!!, so a missing description still throws there when the index is empty.

hasValidLocation has the same pattern with location, which is read for the null test and again for the value. If that getter assembles a LatLng from stored coordinates, which I consider probable, each read also creates an object. Reading it once with an elvis return covers a null warehouse and a null location in the same way as now, because both still give false.

The method also creates LatLng(0.0, 0.0) for nearly every location that passes the first test, only to compare against it. That comparison never changes the outcome. Any location equal to LatLng(0.0, 0.0) has both coordinates equal to 0.0, so the first half of the condition has already rejected it. I could keep one shared zero LatLng instead, but that would preserve a test with no effect, so I prefer to leave it out together with its import.

What remains is the negated zero test, which I write as latitude != 0.0 || longitude != 0.0. For (0.0, 30.5), the present expression gives true from both halves, and the new one gives true because the longitude differs from zero. For (0.0, 0.0) both versions give false. These are primitive double comparisons, so -0.0 still counts as zero and is rejected, and a NaN coordinate still passes as it does today.

In isSpecialWarehouseType the order of the work is the problem. RefValidator.isValidRef runs first for every argument, although only three exact strings can ever produce true. Most warehouses presumably have an ordinary type, so the common case pays for validation and then fails three comparisons. If I match first and validate only a matched ref, an ordinary type is rejected without reaching the validator. A when over string constants expresses this directly and accepts null, which falls into the else branch and gives false.

I considered dropping the validator altogether, since the three constants look like well-formed refs. Keeping it on the matching branch costs nothing in the common case and means the result is still the conjunction of validity and match, whatever isValidRef decides. For "cab18137-df1b-472d-8737-22dd1d18b51d" both versions return the validator's verdict, because the match itself succeeds. For "11111111-2222-3333-4444-555555555555" both return false, but only the present one calls isValidRef. The one assumption is that isValidRef has no side effects that someone relies on, which is probably so for a validator but should be checked.

Tests should pin results rather than speed. For the type check, I would cover each of the three refs, an ordinary ref, an upper-case variant of a listed ref, an empty string and null. For the location check, I would cover a null warehouse, a null location, (0.0, 0.0), (-0.0, 0.0), (0.0, 30.5) and (50.4, 0.0). For the display name, null, empty and filled indexes are enough, plus an empty index with a null description, which must still throw. No signature changes, so callers need no adjustment.

@@ -2,7 +2,6 @@
 
 
 import ua.selnezo.R
-import com.google.android.gms.maps.model.LatLng
 import io.realm.Realm
 import ua.selnezo.db.DBHelper
 import ua.selnezo.db.model.WareHouse
@@ -13,12 +12,14 @@
     public fun getWarehouseDisplayName(wareHouse: WareHouse): String {
         // A null or empty index falls back to the bare description, which must then be non-null or
         // this throws.
-        return if (wareHouse.warehouseIndex.isNullOrEmpty()) {
+        // The index is read once: on a managed object every property read goes to Realm storage.
+        val index = wareHouse.warehouseIndex
+        return if (index.isNullOrEmpty()) {
             wareHouse.description!!
         } else {
             ResourceStrings.format(
                 R.string.warehouse_index_and_description,
-                wareHouse.warehouseIndex,
+                index,
                 wareHouse.description
             )!!
         }
@@ -48,13 +49,10 @@
     @JvmStatic
     fun hasValidLocation(wareHouse: WareHouse?): Boolean {
         // A null warehouse or a null location gives false.
-        if (wareHouse?.location != null) {
-            val location = wareHouse.location
-            // Only exactly 0,0 is rejected: (0.0, 30.5) still counts as a valid location.
-            return !(location.latitude == 0.0 && location.longitude == 0.0)
-                    && location != LatLng(0.0, 0.0)
-        }
-        return false
+        val location = wareHouse?.location ?: return false
+        // Only exactly 0,0 is rejected: (0.0, 30.5) still counts as a valid location.
+        // Comparing the coordinates directly needs no second LatLng.
+        return location.latitude != 0.0 || location.longitude != 0.0
     }
 
     /**
@@ -148,13 +146,14 @@
      */
     @JvmStatic
     fun isSpecialWarehouseType(typeOfWarehouse: String?): Boolean {
-        // Null or invalid type refs give false before any comparison.
-        if (!RefValidator.isValidRef(typeOfWarehouse)) {
-            return false
+        // Exact string match against the three listed type refs; null and any other value give
+        // false. The match comes first, so ordinary types are rejected without running the
+        // validator.
+        return when (typeOfWarehouse) {
+            "f9316480-5f2d-425d-bc2c-ac7cd29decf0",
+            "cab18137-df1b-472d-8737-22dd1d18b51d",
+            "95dc212d-479c-4ffb-a8ab-8c1b9073d0bc" -> RefValidator.isValidRef(typeOfWarehouse)
+            else -> false
         }
-        // Exact string match against the three listed type refs; any other value gives false.
-        return (("f9316480-5f2d-425d-bc2c-ac7cd29decf0" == typeOfWarehouse)
-                || ("cab18137-df1b-472d-8737-22dd1d18b51d" == typeOfWarehouse)
-                || ("95dc212d-479c-4ffb-a8ab-8c1b9073d0bc" == typeOfWarehouse))
     }
 }
